Course progress is only available as a ready-made "watched N%" string. Screens that want to draw a progress bar, show a "finished" mark, or say how many sections are left have to recount the read and total sequence numbers themselves, each with its own rounding and its own handling of a zero total. The label also reports 1% for a course nobody has started, so it cannot drive a bar that should start empty. The progress row should offer these facts directly and keep them consistent with the existing label. The label's text must not change.

Today the only derived value on the progress row is getStrPercentage. It computes `(int) Math.ceil(100.0 * intReadSequenceNum / intTotalSequenceNum)`, caps anything above 100 at 100, and turns anything at or below 0 into 1 before prefixing 已观看. That last clamp is a display choice: a row with zero read sequences, or a 0-of-0 row whose NaN casts to 0, still reads as 1%. The rounding, the zero-total behaviour and the 1% floor all live inside a method that returns a string, so nothing numeric can be reused.

The playback screen already works with the raw counts. It increments intReadSequenceNum directly and compares chapter and sequence positions itself. A list or detail screen that wants a bar value or a completion badge would probably copy the same arithmetic, and the copies would disagree on a zero total or on rounding. I want the row to own that arithmetic once.

I split getStrPercentage in two. A new getIntPercentage does the ceil division and clamps the result to 0 through 100. Then getStrPercentage takes that number and applies only the label's own rule that 0 shows as 1. I keep the lower clamp at 0 in the numeric form because a bar for an unstarted course should be empty. The 1% floor is presentation and belongs to the label. I also considered returning a double or a float fraction. A whole number is what the label already shows, and rounding up the same way means a bar and its text show different numbers only at 0, where the label says 1.

Alongside it I add isCourseFinished and getRemainingSequenceNum. Completion is decided from the counts, not from the percentage: it requires intTotalSequenceNum > 0 and intReadSequenceNum at least equal to it. A row whose total is still 0 but whose read count is positive gets infinity from the division, which casts to Integer.MAX_VALUE and clamps to 100. I do not want such a row with an unknown total to count as finished, so the completion check says so explicitly. The remaining count is the total minus the read count, floored at 0, because callers can push the read count past the total by incrementing it directly.

Some values to check. For 3 read of 7, the old label is 已观看43% (42.86 rounded up). The new getIntPercentage gives 43, the label is unchanged, isCourseFinished is false and getRemainingSequenceNum is 4. For 0 read of 7, the old label is 已观看1%. Now getIntPercentage gives 0 and the label still says 1%. For 0 of 0, NaN casts to 0, so the number is 0, the label is 1%, the course is not finished and 0 remain. For 7 of 7, the number is 100, finished is true and 0 remain. For 8 of 7, the number clamps to 100, finished is true and the remainder stays 0.

The label has to be exactly what it was, since the course list puts it straight into a text view. Old path: ceil, then >100→100, then <=0→1. New path: ceil, >100→100, <0→0, then <=0→1. Those give the same result for every input, including the negative-infinity case of a negative read count over a zero total: that casts to Integer.MIN_VALUE, becomes 0, and shows as 1%. The example about 3 of 7 and integer division moves with the arithmetic into the numeric method. The NaN remark in the label now refers to the value handed up from it.

The comments need mending so they stay true. The class header only mentions the display label. The intTotalSequenceNum comment says the clamps turn a zero total into 100 or 1, but the numeric form now gives 0, and the completion check treats a zero total as unfinished. The intReadSequenceNum comment should note that the count may exceed the total and how each helper copes with that. No field, column, getter or setter changes, so stored rows and every existing caller behave as before.

A test should pin down that getStrPercentage returns the same strings as before for 0/7, 3/7, 7/7, 8/7 and 0/0. It should check that getIntPercentage returns 0, 43, 100, 100 and 0 for those inputs. It should also check that isCourseFinished is false for 3 of 0 even though the percentage reads 100.

@@ -4,8 +4,9 @@
  * counts of total and read sequences. BaseDbBean persists the public fields through their column
  * annotations, and the constants keep the column names used in queries equal to those annotations.
  * getCourseSyncBean reads the stored row for a user and course or, if none exists, builds an
- * unsaved default keyed as user#course. getStrPercentage turns the read and total counts into a
- * display label.
+ * unsaved default keyed as user#course. getIntPercentage turns the read and total counts into a
+ * whole-number share from 0 to 100, getStrPercentage turns that into a display label, and
+ * isCourseFinished and getRemainingSequenceNum report completion and the sequences left.
  */
 package com.peldavan.tv.model;
 
@@ -104,14 +105,16 @@
     public String strUniqueID;
 
     /**
-     * Denominator of getStrPercentage; when it is 0 the division yields infinity or NaN, and the
-     * clamps there turn that into 100 or 1.
+     * Denominator of getIntPercentage and getStrPercentage; when it is 0 the division yields
+     * infinity or NaN, and the clamps there turn that into 100 or 0 (shown as 1 in the label).
+     * isCourseFinished treats a total of 0 as not finished.
      */
     @ColumnAnnotation(column = COLUMN_TOTAL_SEQUENCE_NUM, info = "integer")
     public int intTotalSequenceNum;
 
     /**
-     * Numerator of getStrPercentage, counted against intTotalSequenceNum.
+     * Numerator of getIntPercentage, counted against intTotalSequenceNum. Callers may raise it
+     * past the total; the percentage clamps at 100 and getRemainingSequenceNum stops at 0.
      */
     @ColumnAnnotation(column = COLUMN_READ_SEQUENCE_NUM, info = "integer")
     public int intReadSequenceNum;
@@ -271,17 +274,42 @@
     }
 
     /**
-     * Builds a "watched N%" label from the read and total sequence counts, rounding up and
-     * clamping N to the range 1 to 100.
-     */
-    public String getStrPercentage() {
+     * Returns the share of read sequences as a whole number, rounded up and clamped to the range
+     * 0 to 100, for use as a progress bar value.
+     */
+    public int getIntPercentage() {
         // Multiplying by 100.0 first forces double division; for example 3 read of 7 gives 42.86,
-        // ceil 43, so the label ends in 43%. Integer division would have given 0.
+        // ceil 43. Integer division would have given 0.
         int percent = (int) Math.ceil( 100.0 * intReadSequenceNum / intTotalSequenceNum );
         if (percent > 100) percent = 100;
-        // Zero read sequences still show 1%; a NaN from 0 of 0 casts to 0 and lands here too.
+        // A NaN from 0 of 0 casts to 0; anything below 0 is held at 0 as well.
+        if (percent < 0) percent = 0;
+        return percent;
+    }
+
+    /**
+     * Builds a "watched N%" label from getIntPercentage, clamping N to the range 1 to 100.
+     */
+    public String getStrPercentage() {
+        int percent = getIntPercentage();
+        // Zero read sequences still show 1%; a NaN from 0 of 0 gives 0 above and lands here too.
         if (percent <= 0) percent = 1;
         return "已观看" + percent + "%";
+    }
+
+    /**
+     * Returns true once every sequence of the course has been read. A row whose total is still 0
+     * is never finished, even though its percentage may show 100.
+     */
+    public boolean isCourseFinished() {
+        return intTotalSequenceNum > 0 && intReadSequenceNum >= intTotalSequenceNum;
+    }
+
+    /**
+     * Returns how many sequences are left to read, never less than 0.
+     */
+    public int getRemainingSequenceNum() {
+        return Math.max(0, intTotalSequenceNum - intReadSequenceNum);
     }
 
     /**
